Every rule in this test builds its fixtures by hand. It writes the same 10x10 icons entity constructor five times and spells out the menu-font lookup twice. Adding a rule means copying that setup again, and changing the fixture size or font means editing every test. The shared fixtures should be defined once so each test shows only the rule it checks. All checks stay as they are.

The tests share two fixtures but spell them out inline each time. One is a plain entity, `new ObjectEntity(10, 10, icons)`. It appears three times in the parent test, once in the ping-pong test and once as the dialog in the frame test. The other is a text entity in the menu font, `new TextEntity(..., BaseGame.assetLoader().getFont(MyGdxGame.FONT_MENU_LIFE))`. It appears in the null-text test and in the centre test. The numbers 10 and 10 carry no meaning for any rule. They are just a size the engine accepts. Repeating them, along with the asset-loader chain, makes each test longer and hides which arguments matter.

I want two small static helpers next to `startGame`, where `icons` is set. `iconEntity()` returns the 10x10 entity on `icons`. `menuText(String)` returns a `TextEntity` in `FONT_MENU_LIFE`. I keep them static because the test already keeps its shared state (`icons`) static and fills it in a `@BeforeClass` method. Plain methods are a better fit than fields built once. Every test needs fresh entities, since attaching, animating and detaching all change state. A shared instance would leak state from one rule into the next.

One constructor call stays inline: `new ObjectEntity(10, 10, 3, 4, icons)` in the centre test. Its explicit centre 3, 4 is the point of the assertion that follows, so hiding it behind a helper would make the test harder to read. The helpers touch engine objects, so they must run on the GL thread. Every call site is already inside an `onGl` lambda, and I state that requirement in the helpers' comments so nobody calls them directly from a test body.

Behaviour must stay identical. `menuText(null)` passes null straight to the `TextEntity` constructor, just as the inline code does. Its `content` is still a single space, so the `assertEquals(" ", content)` check keeps its meaning. In the ping-pong test, `iconEntity()` gives the same entity at tile 0. The recorded sequence still reads "0", "1", "2", "3", "end false", "2", "1", "0", "end true", "1". In the parent test, `first`, `second` and `child` are still three distinct instances. So the `MonteException` on the second attach, and the successful attach after `detachChild` and `update(0)`, behave exactly as now. The frame test still attaches one fresh entity as a dialog.

No assertion, comment or test name changes. The file's header still describes the fixtures correctly, since it speaks of the icon texture and menu font. Only the construction sites change, plus the two helper definitions.

@@ -34,12 +34,22 @@
         icons = BaseGame.assetLoader().getTextureCommon("TEXTURE_ICONS");
     }
 
+    /** A fresh 10x10 entity on the icons texture. Call it only inside onGl. */
+    static ObjectEntity iconEntity() {
+        return new ObjectEntity(10, 10, icons);
+    }
+
+    /** A fresh text entity in the menu font. Call it only inside onGl. */
+    static TextEntity menuText(String text) {
+        return new TextEntity(text, BaseGame.assetLoader().getFont(MyGdxGame.FONT_MENU_LIFE));
+    }
+
     @Test
     public void anEntityHasOneParentAtATimeAndIsFreeOnceDetached() throws Exception {
         onGl(() -> {
-            ObjectEntity first = new ObjectEntity(10, 10, icons);
-            ObjectEntity second = new ObjectEntity(10, 10, icons);
-            ObjectEntity child = new ObjectEntity(10, 10, icons);
+            ObjectEntity first = iconEntity();
+            ObjectEntity second = iconEntity();
+            ObjectEntity child = iconEntity();
             first.attachChild(child);
             // A second parent is refused with MonteException while the first still holds the
             // child. After detachChild and one update of the old parent, attaching elsewhere
@@ -60,7 +70,7 @@
     public void aPingPongAnimationTurnsBackAndReportsEachTurn() throws Exception {
         List<String> seen = onGl(() -> {
             List<String> shown = new ArrayList<>();
-            ObjectEntity entity = new ObjectEntity(10, 10, icons);
+            ObjectEntity entity = iconEntity();
             entity.startAnimation(0, 3, 0.1f, ObjectEntity.AnimationType.PING_PONG, 1, new ObjectEntity.AnimationListener() {
                 @Override public void onAnimationEnd(boolean isEndAll) { shown.add("end " + isEndAll); }
                 @Override public void onFrameChange(int tileIndex, int frameIndex) { }
@@ -80,7 +90,7 @@
 
     @Test
     public void aTextCanStartFromNull() throws Exception {
-        String content = onGl(() -> new TextEntity(null, BaseGame.assetLoader().getFont(MyGdxGame.FONT_MENU_LIFE)).content);
+        String content = onGl(() -> menuText(null).content);
         // A null text becomes a single space.
         assertEquals(" ", content);
     }
@@ -91,7 +101,7 @@
             PositionModel given = new ObjectEntity(10, 10, 3, 4, icons).getObjectCenter();
             assertEquals(3, given.x, 0);
             assertEquals(4, given.y, 0);
-            TextEntity text = new TextEntity("text", BaseGame.assetLoader().getFont(MyGdxGame.FONT_MENU_LIFE));
+            TextEntity text = menuText("text");
             text.setObjectCenterByRate(0.5f, 0.5f);
             PositionModel center = text.getObjectCenter();
             text.setRotationCenterByRate(0, 0);
@@ -125,7 +135,7 @@
             screen.addStageActor(new Actor() {
                 @Override public void act(float delta) { acts[0]++; }
             });
-            screen.attachDialog(new ObjectEntity(10, 10, icons));
+            screen.attachDialog(iconEntity());
             screen.render(0.01f);
             screen.detachAllDialog();
             screen.render(0.01f);
